The follow-order tests tap buttons and then read the next started intent without making sure that the tap alone produced it. The cancel cases open the cancel screen whatever the map's cancel button started, even if it started nothing. The dial checks would pass if the call went out before the user confirmed, although confirming first is the point of that dialog. A tap that launches a second activity also goes unnoticed. Each tap should be held to exactly the one launch it is meant to cause, at the moment it should happen, with all existing checks kept.

These tests share a habit: perform a click, call `getNextStartedActivity()`, and treat whatever comes back as the result of that click. That call hands out the oldest unread start, so it answers a weaker question than the tests mean to ask. It says nothing about whether the start was already waiting before the tap, or whether another one stands behind it. Most of the time the following assertions hide this, but in a few places they do not.

The clearest hole is `openCancel`. It clicks `right_btn` and passes `shadowOf(map).getNextStartedActivity()` straight into `Robolectric.buildActivity(CancelOrderActivity.class, ...)`. The class is fixed by the test, so the cancel screen is built whatever the intent names. Suppose the button opens `ChargeDetailsActivity` by mistake: the helper still returns a `CancelOrderActivity`, carrying an intent meant for another screen. Suppose the button starts nothing: the intent is null, which Robolectric probably accepts, and the failure turns up later as some odd behaviour of a cancel screen with no order.

The long follow-and-cancel test does check the class name after the same click, so the two paths to the same screen are held to different standards. I want one way of going from the map to the cancel screen, used by both. A small helper, `tapCancel`, does the tap, checks the target and builds the activity, and `openCancel` keeps only its wait for the title 等待应答 before handing over the map.

The dial loop has a subtler gap. Its comment says that the driver, the police and customer service are dialled after 确定, yet the only read of a started intent comes after `LoggedIn.tapDialog`. If `call_police_tv` dialled at once and also showed the dialog, the read after confirming would still return an `ACTION_DIAL` intent with `tel:110`, and both assertions would pass. The user would have been sent to the dialler without agreeing to it, which is exactly what the confirmation exists to prevent.

With the new lines the same faulty button fails on the line after the click. The queue is peeked at before the dialog is touched, finds the `tel:110` intent and stops with a message saying it was started before the confirmation. For a correct button the peek gives null, the dialog is confirmed, `onlyStarted` returns the dial intent and the two existing comparisons run as before. Peeking is the right call here because it only looks; it does not consume a start that a later read might need.

The opposite fault, where a tap launches twice, is also only partly caught today. Inside the loop a duplicate dial would surface on the next pass as a wrong number, blamed on the wrong button. At the end of a chain nothing reads any further: after the `order_details_tv` tap the test takes one intent, compares it with `ChargeDetailsActivity` and moves on. Two `ChargeDetailsActivity` intents from one tap give a pass under the present lines. Under the new ones the first is returned only once the queue behind it is empty, so the second one fails the check.

So I split the rule into two small pieces. `startedBy` is for a button that launches directly: nothing may be waiting, then the click, then exactly one start. `onlyStarted` is the second half on its own, which the dial loop needs because its launch comes from the dialog and not from the button. Both lean on `assertNothingStarted`, whose message tells a leftover, an early launch and a double launch apart.

I considered just draining the queue before each tap. That would give the right intent to the later assertions, but it would throw away the evidence: an unexpected launch from an earlier step would vanish silently. Failing on a leftover is stricter and points nearer to the cause. I also considered simply copying the class-name assertion into `openCancel`, which closes the first hole but leaves the early dial and the double launch untouched.

The class check needs some care of its own. `intent.getComponent()` is null for an implicit intent such as a dial, so the present comparison would end in a `NullPointerException` when the wrong kind of intent arrives. `assertOpens` first requires a component and prints the intent when there is none, then compares the class names just as the existing lines do. It serves both the cancel screen and the charge details screen.

The row on the cancelled tab is the one place where I stop short of naming the target. The present lines compare only the `order_id` extra, and I do not want to guess the class that the adapter opens. The row still gains the one-launch rule, and its comment should say what is really checked: one activity, carrying this order's id. The share button gets the same rule, and its check for `ACTION_SENDTO` and for the message body stay as they are.

There is a limit to what this proves. If a click handler posts a second launch for later, it is not yet queued when the check runs straight after `performClick()`, so only launches made during the tap are counted there. The next `startedBy` on that queue would still trip over it, since it refuses leftovers. Robolectric probably keeps a single queue for all activities of a test, which would make that refusal reach across from the map to the order list; the checks are valid either way, because each of them reads through the activity that was tapped.

What the tests pin down afterwards is easy to state. Cancelling from the map opens `CancelOrderActivity` and nothing else, in every case that goes through it. No call reaches the dialler before the confirmation, and exactly one does after it. Sharing, charge details and the cancelled row each start one activity. I expect a correct app to pass without any change, since the present assertions already require the right intent to come first in most of these places, and nothing that is checked now is dropped.

@@ -12,6 +12,8 @@
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.post;
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,45 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds that no started intent is waiting to be read. It only looks, so a waiting intent is
+     * reported and not swallowed.
+     */
+    private static void assertNothingStarted(String message, android.app.Activity a) {
+        assertNull(message, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Taps a button that starts an activity directly and gives the one intent it starts. */
+    private static Intent startedBy(android.app.Activity a, View button) {
+        // A leftover from an earlier step would otherwise be taken for this tap's intent.
+        assertNothingStarted("started before the tap", a);
+        button.performClick();
+        return onlyStarted(a);
+    }
+
+    /** The intent just started; there must be one, and no second one behind it. */
+    private static Intent onlyStarted(android.app.Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNothingStarted("the tap started a second activity", a);
+        return started;
+    }
+
+    /** Holds that the intent names the given screen. */
+    private static void assertOpens(Class<? extends android.app.Activity> screen, Intent intent) {
+        // An implicit intent, such as a dial, has no component.
+        assertNotNull("names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the map's 取消 and opens the cancel screen from the intent that the tap starts. */
+    private static CancelOrderActivity tapCancel(OrdinaryOrderMapActivity map) {
+        Intent intent = startedBy(map, map.findViewById(R.id.right_btn));
+        // buildActivity makes the class it is given, so the intent's own target is checked first.
+        assertOpens(CancelOrderActivity.class, intent);
+        return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
     }
 
     /** Places an order as OrderRoutePlanningMapActivity does and gives its send_id. */
@@ -142,11 +183,8 @@
         assertEquals(120.16, mapView.getMap().getMapStatus().target.longitude, 1e-9);
 
         // 取消订单 -> a reason -> 提交 -> 我知道了
-        map.findViewById(R.id.right_btn).performClick();
-        // The cancel screen must be the activity started by the map's right button.
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), intent.getComponent().getClassName());
-        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        // The cancel screen must be the one activity started by the map's right button.
+        CancelOrderActivity cancel = tapCancel(map);
         // The first preset reason is chosen; its label is what the server must store as the
         // remark.
         cancel.findViewById(R.id.one_rb).performClick();
@@ -182,9 +220,8 @@
         // Only this user's single order is on the tab.
         assertEquals(1, ((UndoneOrderListAdapter) rows[0].getAdapter()).getData().size());
         assertEquals("已取消", ((TextView) rows[0].getChildAt(0).findViewById(R.id.type_drive_tv)).getText().toString());
-        // Tapping the row must start the details screen with this order's id.
-        rows[0].getChildAt(0).findViewById(R.id.order_item_Rl).performClick();
-        Intent details = shadowOf(orders).getNextStartedActivity();
+        // Tapping the row must start one activity only, carrying this order's id.
+        Intent details = startedBy(orders, rows[0].getChildAt(0).findViewById(R.id.order_item_Rl));
         assertEquals(orderId, details.getStringExtra("order_id"));
     }
 
@@ -239,9 +276,7 @@
         // The title is awaited so the right button acts on a loaded waiting order.
         OrdinaryOrderMapActivity map = openMap(sendId);
         waitFor(() -> "等待应答".equals(text(map, R.id.top_title1)));
-        map.findViewById(R.id.right_btn).performClick();
-        // Builds the cancel screen from the intent the right button just started.
-        return Robolectric.buildActivity(CancelOrderActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        return tapCancel(map);
     }
 
     /**
@@ -267,15 +302,16 @@
         String[] numbers = {driverPhone, "110", AbConstants.CustomerServicePhone};
         for (int i = 0; i < buttons.length; i++) {
             map.findViewById(buttons[i]).performClick();
+            // The button alone only asks; nothing may be dialled until the user agrees.
+            assertNothingStarted("started before the confirmation: " + messages[i], map);
             // The dial intent is read after the dialog is confirmed with its right button.
             LoggedIn.tapDialog(messages[i], R.id.right);
-            Intent dial = shadowOf(map).getNextStartedActivity();
+            Intent dial = onlyStarted(map);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getDataString());
         }
         // the trip is shared by SMS with the order's trip page
-        map.findViewById(R.id.order_share_tv).performClick();
-        Intent sms = shadowOf(map).getNextStartedActivity();
+        Intent sms = startedBy(map, map.findViewById(R.id.order_share_tv));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS must hold the trip page address with the order id and the logged-in phone.
         assertTrue(sms.getStringExtra("sms_body").contains(UrlConfig.ORDER_LOCUS + "?order_id=" + orderId + "&user_phone=13812120002"));
@@ -292,9 +328,8 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.pay_submit).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.right_btn).getVisibility());
 
-        map.findViewById(R.id.order_details_tv).performClick();
-        Intent charge = shadowOf(map).getNextStartedActivity();
-        assertEquals(ChargeDetailsActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = startedBy(map, map.findViewById(R.id.order_details_tv));
+        assertOpens(ChargeDetailsActivity.class, charge);
         ChargeDetailsActivity details = Robolectric.buildActivity(ChargeDetailsActivity.class, charge).setup().get();
         // The charge screen receives the order as a serialized extra whose price equals the fare.
         assertEquals(price, ((OrderDetailsBean.DataBean) charge.getSerializableExtra("order_info")).getPrice());
